The OEE result gives one final percentage, but nothing that explains it. Someone looking at a low OEE cannot ask the result how much comes from availability, how much from use of the available time, and how much from performance or quality. The hours lost to performance and quality are worked out internally and thrown away, so consumers must repeat that arithmetic. The result should offer the four factors behind the OEE, the hours lost to performance and to quality, and the total hours separating possible time from equivalent production time. Every figure it returns today must stay the same.

The result already holds everything needed to explain an OEE, but it does not expose the factors or the hours lost to performance and quality. It gives the possible, available, effective and equivalent times, and then getOee divides the last by the first. Whoever wants to know why the figure is low has to rebuild the steps between. I want the result itself to answer that, because it already defines the order of the losses.

The clearest symptom is in getTiempoEquivalenteProduccion. It computes the hours lost to performance as a fraction of effective time, then the hours lost to quality as a fraction of what remains, and keeps both in local variables that vanish on return. I know that OeeOEETableModel repeats the same two products to fill its rows. Two copies of an ordered calculation can drift apart, and the order matters here: quality applies after performance, not to the full effective time.

So I start with those hours. Each gets its own public getter beside the fraction it derives from, and the equivalent time becomes effective time minus the first minus the second. I keep the same operands and the same order of multiplication and subtraction, so the floating-point value that comes out is the one produced today. The table model can later move to these getters, but that belongs to another file and nothing forces it now.

Next come the factors. The time chain suggests four of them. Available over possible time is availability; effective over available time is utilisation; the remaining two are one minus the performance fraction and one minus the quality fraction. Multiplied together, the intermediate times cancel and leave equivalent over possible time, which is exactly what getOee returns. That makes the four a real decomposition rather than a set of loosely related indicators.

I consider folding the first two into a single availability figure, giving the familiar three-factor presentation. I decide against it because the class deliberately separates the loss from possible to available time from the loss from available to effective time. Merging them would hide a distinction its users can already see in hours. Anyone who prefers three factors can multiply two of mine, whereas the reverse is impossible.

Another tempting step is to redefine getOee as the product of the factors. It would look neat, but it could change the last digits of a figure that OeeExportableObject already copies for export, and it would behave differently in the degenerate cases below. I therefore leave it as equivalent time over possible time and only state the relationship in its comment. The division with its guard against a non-positive denominator moves into a small private helper, since two of the factors need the same protection.

A worked example makes it concrete. Take a total time of 720 hours, no PPP loss, 20 hours lost before possible time, 140 before available time and 56 before effective time, with performance and quality fractions of 0.1 and 0.05 in use. The present lines give 700 possible, 560 available and 504 effective hours. Performance takes 50.4, quality takes 0.05 of 453.6, which is 22.68, and the equivalent time is 430.92. The OEE is 0.6156, and it comes with neither the factors nor the hours lost to performance and quality.

With the new lines those figures are unchanged, and the rest becomes available: availability 0.8, utilisation 0.9, performance 0.9 and quality 0.95, whose product is again 0.6156 apart from rounding. The lost hours read 50.4 and 22.68 directly. The total gap between possible and equivalent time is 269.08 hours, which matches 140 plus 56 plus 50.4 plus 22.68. I offer that total too, because it is the OEE shortfall in the unit people plan with.

The zero cases need care. If 100 possible hours are entirely consumed before available time, availability is 0 and utilisation has a zero denominator. The helper returns 0.0 there, so no NaN or infinity escapes, and with no further loss the OEE is also 0.0. When performance or quality is not in use, its fraction is already 0.0, so its factor is 1.0 and leaves the product alone. Computing these two from the fractions rather than from hours also keeps them meaningful when effective time is zero.

There is one situation where the product and the OEE disagree. If the losses recorded before available time exceed possible time, available time goes negative; with 100 possible hours, 110 lost and nothing else, today's OEE is -0.1. Utilisation then falls to 0.0 through the guard, so the product is zero while getOee still says -0.1. I do not clamp anything, since that would alter an existing result and mask inconsistent input. The comment on getOee instead limits the equivalence to the case where there is available time.

Nothing existing is renamed or removed, so current callers keep compiling and get the same values. The additions are getters without state, computed on demand from the fields, so they follow whatever the setters last stored, just like the present ones. Recomputing a few sums per call is negligible. One thing still to check is whether anything walks the getters of this class by reflection, since it would pick up the extra properties; that is probably not the case.

A test should fix the worked example with a small tolerance: the four factors, both hour figures and the total gap, plus the product of the factors against getOee. It should also cover a result with no settings object, where both fraction-based factors are 1.0 and both hour figures 0.0, and one where available time is zero, expecting utilisation 0.0. Finally, a case with both fractions in use should assert that quality hours come from the time left after performance, because that ordering is the easiest thing to break later.

@@ -3,6 +3,9 @@
 /**
  * Resultado del calculo de OEE de un subsistema: tiempo total del intervalo y horas perdidas por
  * tipo de tupla; las perdidas por etapa se suman desde ahi.
+ *
+ * <p>El OEE se descompone en cuatro factores: disponibilidad, utilizacion, rendimiento y calidad.
+ * Las horas perdidas por rendimiento y calidad se derivan del tiempo efectivo de produccion.
  */
 public class OeeResultData {
 
@@ -51,6 +54,11 @@
         return s;
     }
 
+    /** Cociente entre dos tiempos (0 si el denominador no es positivo). */
+    private double ratio(double tiempo, double base) {
+        return base > 0 ? tiempo / base : 0.0;
+    }
+
     /** Tiempo calendario a calendario efectivo. */
     public double getPppLoss() {
         return sum(OeeTupleType.PPP);
@@ -76,9 +84,22 @@
         return fmmodel != null && fmmodel.isUse(OeeSubsystemSettings.USE_RENDIMIENTO) ? fmmodel.getRendimientoLoss() : 0.0;
     }
 
+    /** Horas perdidas por rendimiento, sobre el tiempo efectivo de produccion. */
+    public double getTiempoPerdidoRendimiento() {
+        return getRendimientoLoss() * getTiempoEfectivoProduccion();
+    }
+
     /** Fraccion perdida por calidad (0 si no se usa). */
     public double getCalidadLoss() {
         return fmmodel != null && fmmodel.isUse(OeeSubsystemSettings.USE_CALIDAD) ? fmmodel.getCalidadLoss() : 0.0;
+    }
+
+    /**
+     * Horas perdidas por calidad, sobre el tiempo efectivo que queda despues de descontar el
+     * rendimiento.
+     */
+    public double getTiempoPerdidoCalidad() {
+        return getCalidadLoss() * (getTiempoEfectivoProduccion() - getTiempoPerdidoRendimiento());
     }
 
     public double getTiempoPosible() {
@@ -89,6 +110,14 @@
         return getTiempoPosible() - getDisponibleLoss();
     }
 
+    /**
+     * Factor de disponibilidad: tiempo disponible sobre tiempo posible (0 si no hay tiempo
+     * posible).
+     */
+    public double getFactorDisponibilidad() {
+        return ratio(getTiempoDisponible(), getTiempoPosible());
+    }
+
     public double getTiempoEfectivoProduccion() {
         return getTiempoDisponible() - getEfectiveLoss();
     }
@@ -97,17 +126,40 @@
      * Tiempo efectivo menos las perdidas de rendimiento y luego de calidad, como en la tabla OEE.
      */
     public double getTiempoEquivalenteProduccion() {
-        double efectivo = getTiempoEfectivoProduccion();
-        double rendimiento = getRendimientoLoss() * efectivo;
-        double calidad = getCalidadLoss() * (efectivo - rendimiento);
-        return efectivo - rendimiento - calidad;
+        return getTiempoEfectivoProduccion() - getTiempoPerdidoRendimiento() - getTiempoPerdidoCalidad();
     }
 
     /**
-     * OEE: tiempo equivalente de produccion sobre tiempo posible.
+     * Factor de utilizacion: tiempo efectivo de produccion sobre tiempo disponible (0 si no hay
+     * tiempo disponible).
+     */
+    public double getFactorUtilizacion() {
+        return ratio(getTiempoEfectivoProduccion(), getTiempoDisponible());
+    }
+
+    /** Factor de rendimiento (1 si no se usa). */
+    public double getFactorRendimiento() {
+        return 1.0 - getRendimientoLoss();
+    }
+
+    /** Factor de calidad (1 si no se usa). */
+    public double getFactorCalidad() {
+        return 1.0 - getCalidadLoss();
+    }
+
+    /**
+     * OEE: tiempo equivalente de produccion sobre tiempo posible. Si hay tiempo disponible,
+     * coincide (salvo redondeo) con el producto de los factores de disponibilidad, utilizacion,
+     * rendimiento y calidad.
      */
     public double getOee() {
-        double posible = getTiempoPosible();
-        return posible > 0 ? getTiempoEquivalenteProduccion() / posible : 0.0;
+        return ratio(getTiempoEquivalenteProduccion(), getTiempoPosible());
+    }
+
+    /**
+     * Total de horas que separan el tiempo posible del tiempo equivalente de produccion.
+     */
+    public double getTiempoPerdidoTotal() {
+        return getTiempoPosible() - getTiempoEquivalenteProduccion();
     }
 }
